The membership page is harder to read and adjust than it should be. The tab positions are bare 0s and 1s, repeated wherever a tab is drawn, selected or checked, and only a comment says which is which. The full layout of a plan card sits inside the loop over the plans, so card styling is mixed up with selection and view model calls. Please tidy this so that each tab position has one clear meaning and the card's look can be read and changed separately. Users must notice nothing: same tabs, same cards, same selection behaviour.

The page has two spots where layout detail hides the logic. The first is the tab index. It starts as mutableStateOf(0), each Tab compares it with a literal and writes the same literal back on click, and the branch that picks the content compares it with 0 again. That makes six bare numbers, four zeros and two ones, and what ties them to the VIP and top-up tabs is a comment above the state. Nothing stops one of them drifting from the others if the tabs are ever reordered.

The second spot is the loop over s.products. Its body works out whether the plan is selected, then spells out the whole card: border, corner shape, padding, a row with name and price, the points line and the optional discount line. Someone who wants to know how selection works has to pick two relevant expressions out of fifteen lines of styling, and someone who wants to restyle the card has to work inside code that talks to the view model.

For the tabs I give the two positions names, VIP_TAB and RECHARGE_TAB, as private constants beside the orange colour. They keep the values 0 and 1, because TabRow takes an Int for selectedTabIndex and the label composables receive the state object itself. An enum would read nicely too, but it would change the type held in selectedIndex, and VipTabLabel and RechargeTabLabel probably expect an integer state. Plain constants leave that type alone.

I also considered wrapping the two Tab calls in a small helper that takes the position and a label. It would save one mention of the position per tab, at the price of another composable and a state parameter, for only two calls. Once the numbers have names, the two lines read well enough as they are, so I leave that out.

For the plans I move the card into its own private composable, PlanCard. It takes the four texts, a selected flag and an onClick callback. The loop keeps the two things that belong to the page: comparing product.productId with s.selectedProductId, and calling viewModel.selectProduct. I pass the texts rather than the product or the view model because the card needs nothing more, and this way its parameters state exactly what it draws. The existing comment above the loop, which says the click only tells the view model and the selection comes back through uiState, stays true where it stands.

The parameter types deserve a moment. The name, price and points go straight into Text today, and the discount goes through a null-safe let, so I declare the first three as String and the last as String?. Text also has an overload for annotated strings, so this is an inference, though a very likely one for fields named this way; compiling against the product model settles it. The discount has to stay nullable, since null is what means that there is no such line.

Take a plan with productId 3 while selectedProductId is 3. At present the comparison is true and the border is 2 dp in orange; a plan with productId 5 beside it gets the 0xFFEEEEEE border. With the card separated, the loop passes selected as true for the first and false for the second, and PlanCard picks the same two colours by the same condition. A tap on the second still ends in selectProduct(5), now by way of the callback.

The discount line behaves the same at its edges. A null discountNote draws nothing before and after. An empty string is not null, so it still produces an empty red Text, as it does today. That may not be ideal, but changing it would be a visible difference and does not belong in a tidy-up. The modifier order also has to survive the move: clickable comes before padding, so the padded area inside the border stays tappable. PlanCard emits a single Column per plan, so the surrounding layout still sees one child for each.

The tabs are just as easy to check by value. On entry selectedIndex holds 0, which is VIP_TAB, so the first tab is selected and VipTabContent is shown. Tapping the second tab stores 1, which is RECHARGE_TAB, the comparison with VIP_TAB fails and the top-up branch runs. The comment on the state needs rewording, because it explains the numbers that now have names; what it says about remember and falling back to the first tab still holds, so I keep that part.

A compose test worth having would render PlanCard with selected both true and false, check that the discount text appears only for a non-null note, and check that a click fires onClick once. That becomes practical without a view model, though PlanCard being private means its visibility would have to be loosened first, or the test would have to go through the page. For the tabs, checking that the page opens on the VIP content and switches when the second tab is tapped is enough to pin both positions.

@@ -62,6 +62,10 @@
  */
 private val orange = Color(0xFFED9121)
 
+// Positions of the two tabs in the TabRow.
+private const val VIP_TAB = 0
+private const val RECHARGE_TAB = 1
+
 // 会员页：开通会员 / 充值算力 两个标签
 @Composable
 fun MembershipScreen(
@@ -70,9 +74,9 @@
     rechargeViewModel: PowerRechargeViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
-    // 0 is the VIP tab and 1 the top-up tab. The index is held with remember, so it goes back to 0
-    // whenever the screen leaves and re-enters composition.
-    val selectedIndex = remember { mutableStateOf(0) }
+    // The index is held with remember, so it goes back to the VIP tab whenever the screen leaves
+    // and re-enters composition.
+    val selectedIndex = remember { mutableStateOf(VIP_TAB) }
     val rechargeState = rechargeViewModel.uiState.collectAsState()
 
     // Keyed on Unit: the products load once per entry into composition, while the VIP data
@@ -87,11 +91,11 @@
             // The end padding matches the 48 dp back button on the left, which keeps the tabs
             // centred across the full width.
             TabRow(selectedTabIndex = selectedIndex.value, containerColor = Color.White, modifier = Modifier.padding(end = 48.dp)) {
-                Tab(selected = selectedIndex.value == 0, onClick = { selectedIndex.value = 0 }, text = { VipTabLabel(selectedIndex) })
-                Tab(selected = selectedIndex.value == 1, onClick = { selectedIndex.value = 1 }, text = { RechargeTabLabel(selectedIndex) })
-            }
-        }
-        if (selectedIndex.value == 0) {
+                Tab(selected = selectedIndex.value == VIP_TAB, onClick = { selectedIndex.value = VIP_TAB }, text = { VipTabLabel(selectedIndex) })
+                Tab(selected = selectedIndex.value == RECHARGE_TAB, onClick = { selectedIndex.value = RECHARGE_TAB }, text = { RechargeTabLabel(selectedIndex) })
+            }
+        }
+        if (selectedIndex.value == VIP_TAB) {
             VipTabContent(viewModel, context)
         } else {
             Column(Modifier.fillMaxSize()) {
@@ -127,21 +131,14 @@
             // A plan is highlighted when its id equals selectedProductId. The click only tells the
             // view model, and the new selection comes back through uiState.
             s.products.forEach { product ->
-                val selected = product.productId == s.selectedProductId
-                Column(
-                    Modifier.fillMaxWidth()
-                        .border(2.dp, if (selected) orange else Color(0xFFEEEEEE), RoundedCornerShape(12.dp))
-                        .clickable { viewModel.selectProduct(product.productId) }
-                        .padding(16.dp)
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(product.name, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                        Text(product.priceText, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = orange)
-                    }
-                    Text(product.pointText, fontSize = 12.sp, color = Color.Gray)
-                    // The discount line appears only when discountNote is non-null.
-                    product.discountNote?.let { Text(it, fontSize = 12.sp, color = Color.Red) }
-                }
+                PlanCard(
+                    name = product.name,
+                    priceText = product.priceText,
+                    pointText = product.pointText,
+                    discountNote = product.discountNote,
+                    selected = product.productId == s.selectedProductId,
+                    onClick = { viewModel.selectProduct(product.productId) }
+                )
             }
             Spacer(Modifier.height(8.dp))
             // Null when nothing is selected or the selected id is not among the listed products;
@@ -160,6 +157,33 @@
     }
 }
 
+// One VIP plan: name and price on the first row, the points text below, then the discount note.
+// The selected plan gets the accent border.
+@Composable
+private fun PlanCard(
+    name: String,
+    priceText: String,
+    pointText: String,
+    discountNote: String?,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Column(
+        Modifier.fillMaxWidth()
+            .border(2.dp, if (selected) orange else Color(0xFFEEEEEE), RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+            .padding(16.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(name, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            Text(priceText, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = orange)
+        }
+        Text(pointText, fontSize = 12.sp, color = Color.Gray)
+        // The discount line appears only when discountNote is non-null.
+        discountNote?.let { Text(it, fontSize = 12.sp, color = Color.Red) }
+    }
+}
+
 // 服务器创建订单后调起支付宝，结果交由 PaymentResultCallback 向服务器验证
 private fun payWithAlipay(viewModel: MembershipViewModel, context: Context, productId: Int) {
     // The view model creates the order first, and only its success callback starts payment. If the
